State machine detection only understands very simple names. With a record nested in another record, or an array of records, as in `ctrl.fsm.state` or `ch(1).state`, the state field is found but the variable it belongs to is lost, so unrelated state machines can look like one. A signal written with its package or architecture in front is not recognised, nor is a state type that has both a qualified name and a constraint. All of these should resolve properly, also through aliases. A name whose variable cannot be determined, or which ends in an index, should yield no state variable.

The weak spot is how a selected name becomes a state variable. The method for ConcatenatedPathElement looks at exactly two things: the identifier on the left and the identifier on the right. It gets both through getIdentifier, which only answers for an expression that is itself an IdentifierPathElement. That is enough for `ctrl.state`, but not for anything longer, because the left side is then another path or an indexed name.

Take `ctrl.fsm.state`, where ctrl is a signal and fsm and state are record fields. The parser probably nests to the left, so the left side is the path `ctrl.fsm` and the right side is state. getIdentifier on the left gives null, unAlias of that probably gives null as well, and createStateVariable is called with no variable and the field state. The type comes from the field, so a result appears whose variable is missing. `rx.fsm.state` and `tx.fsm.state` then carry the same two pieces of information, and whoever compares them probably treats them as one machine. `ch(1).state` has the same problem, since the left side is an InvocationPathElement.

The opposite failure happens with expanded names. For `pkg.state`, where state is a signal declared in a package, the right identifier is a SignalName. It is handed over as the field, and a field argument that is no record field leads to no result. So a plain `state` is recognised while the same signal with its package in front is not, although both denote the same object.

There is a matching gap on the type side. An unconstrained type name goes through Paths.getRightIdentifier, which is there to find the last identifier of a qualified name. A constrained one goes through getIdentifier on the subject, which only knows plain identifiers. A qualified vector type without a range can therefore be resolved, and the same type with a range behind it cannot. Both branches want the same thing, so I let one small helper pick the name, either the subject or the type itself, and use the right identifier for both. For a plain subject this should give the identifier it gives today, as the other branch already relies on that for plain names.

For the variables I could teach getIdentifier about nested paths, but it is public and static and answers a narrow question, so widening it could surprise whoever else uses it. I could also recurse inside the concatenated case, but the recursion would have to carry alias tracking, the index question and the distinction between a field and an expanded name all at once. Flattening is simpler: write down the declarations of the whole name from left to right, then decide once on that list.

That list is SelectedName. The collecting method walks a path left then right, walks the subject of an indexed name, and adds the declaration of each identifier. When an identifier is an alias, the parts of its primary go in at that position. An alias c for `ctrl.fsm` used as `c.state` thus ends up as the same three declarations as `ctrl.fsm.state`. This also removes a split in the present lines, where a lone alias is followed with a tracker while an alias on the left of a dot goes through unAlias.

The decision then reads naturally. If the name has more than one part and ends in a record field, I go back from the part before it, past further record fields, to the declaration that holds the record. For `ctrl.fsm.state` the list has three entries, the search starts at index 1, finds the field fsm, steps to index 0 and returns ctrl, so the result is ctrl with the field state. For `pkg.state` the last entry is a SignalName, so it is treated exactly like the plain name and the package plays no role. `pkg.rec.state` stops at rec for the same reason.

Parts that cannot be resolved need care. Dropping them would make the list look complete and could attach a field to the wrong declaration, so I keep them as null. The backward search stops at a null, and findStateVariable then returns null instead of a variable without a declaration. A null further left, such as an unresolved library name before a package, does no harm, because the search never gets that far. This is a visible difference: today such names yield an anonymous state variable, and from now on they yield none.

An index matters only at the end of a name. In `ch(1).state` it just selects the record, and adding state clears the flag again. In `ctrl.regs(1)`, or for an alias of a slice, the name denotes an element and not the whole variable, so nothing is returned. Today an alias of an indexed name already ends in the catch-all for expressions and gives null, so that stays. For an indexed right side the present code passes no field and asks for the type of the left declaration instead, which is the wrong object, so giving no result is the better answer there.

Alias cycles stay guarded. The tracker is still a set of visited aliases, now created at the entry point instead of lazily. If an alias comes up a second time, a null part goes into the list and the recursion ends, so two aliases that refer to each other give no variable, as they do now.

With the flat list, the family of findStateVariable overloads and its instanceof dispatcher lose their purpose. Both public entry points are typed, so each can do its own work: the expression version accepts identifiers and paths and returns null for anything else, and the waveform version delegates when there is exactly one element. SequentialStatementStatemachineFinder may pass null for a target it does not have, so null has to keep giving null. In the expression version both instanceof tests fail for null, and the waveform version checks explicitly. The dispatcher's exception for foreign node types goes with it, since the typed entry points leave nothing for it to catch. The packed message table is not touched, even though one of its entries is then unused.

One limit remains, and I would rather document it than hide it. A state variable is made of one declaration and one field, so `ctrl.rx.state` and `ctrl.tx.state` still give the same pair if both records share a type, and so do `ch(0).state` and `ch(1).state`. They coincide today too, only together with every other nested record of that type. Telling them apart needs a richer StatemachineVariable, which is a separate step. A call such as `f(x).state` looks like an indexed name here and yields f as the holder; today it yields a missing one.

Short names must not move. A single identifier still goes to createStateVariable with no field, even if it is a record field itself, which is why the field rule asks for more than one part. For a two-part name with a field on the right, the search starts at index 0 and takes the left declaration as it is, just as the present lines do apart from how aliases are followed.

Tests should pin down `ctrl.state`, `ctrl.fsm.state` and `ch(1).state` with their variable and field, and that `rx.fsm.state` and `tx.fsm.state` give different variables. They should also cover a package-qualified signal, `c.state` with c as an alias of a nested record, two aliases that refer to each other, a name ending in an index, and an unresolvable prefix, the last three giving null. On the type side, a qualified array type with and without a constraint should give the same type declaration.

@@ -34,7 +34,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VariableName;
 import com.evrolia.hdt.vhdl.vhdl.Waveform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +47,11 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
+/**
+ * Finds the state machines of a design and the variables which hold their states. A state variable may be a port, a
+ * signal or a variable, or a field of a record. It may be named directly, by a selected name of any depth or by an
+ * alias.
+ */
 @Log
 public class StatemachineAnalyzer {
 	private static final QualifiedName arrayTypeNameA;
@@ -58,6 +63,41 @@
 	@Inject
 	@Extension
 	private TypesystemAccess typesystemAccess;
+
+	/**
+	 * The declarations which the parts of a name refer to, from left to right. An alias is replaced by the parts of the
+	 * name it stands for.
+	 */
+	private static final class SelectedName {
+		// Parts which cannot be resolved are kept as null, they must not be skipped silently
+		private final List<HdlDeclaration> declarations = new ArrayList<>();
+		// Whether the last part is followed by an index, a slice or arguments
+		private boolean indexed = false;
+
+		void add(HdlDeclaration declaration) {
+			declarations.add(declaration);
+			indexed = false;
+		}
+
+		HdlDeclaration getLast() {
+			return declarations.get(declarations.size() - 1);
+		}
+
+		boolean selectsField() {
+			return declarations.size() > 1 && getLast() instanceof RecordFieldName;
+		}
+
+		/**
+		 * Returns the declaration which holds the selected field. Fields of enclosing records are passed over.
+		 */
+		HdlDeclaration getRecordVariable() {
+			int position = declarations.size() - 2;
+			while (position > 0 && declarations.get(position) instanceof RecordFieldName) {
+				position--;
+			}
+			return declarations.get(position);
+		}
+	}
 
 	/**
 	 * Analyze a {@link DesignFile}, see {@link #analyze(ArchitectureDeclaration)}.
@@ -80,7 +120,7 @@
 
 	/**
 	 * Returns the underlying type (ArrayTypeDeclaration or EnumerationTypeDeclaration) of the specified declaration.
-	 * Detects aliases
+	 * Detects aliases. The type may be given by a plain or a qualified name, with or without a constraint.
 	 */
 	public TypeDeclaration getStateType(HdlDeclaration decl) {
 		MetaExpression type = null;
@@ -96,24 +136,9 @@
 		}
 
 		HdlDeclaration unAliasedTypeDecl = null;
-		if (type instanceof InvocationPathElement) {
-			PrimaryName primaryName = ((InvocationPathElement) type).getSubject();
-			HdlDeclaration identifier = null;
-			if (primaryName != null) {
-				identifier = getIdentifier(primaryName);
-			}
-			if (identifier != null) {
-				unAliasedTypeDecl = unAlias(identifier);
-			}
-		} else if (type instanceof PrimaryName) {
-			IdentifierPathElement rightIdentifier = Paths.getRightIdentifier((PrimaryName) type);
-			HdlDeclaration identifier = null;
-			if (rightIdentifier != null) {
-				identifier = rightIdentifier.getIdentifier();
-			}
-			if (identifier != null) {
-				unAliasedTypeDecl = unAlias(identifier);
-			}
+		HdlDeclaration typeIdentifier = getTypeIdentifier(type);
+		if (typeIdentifier != null) {
+			unAliasedTypeDecl = unAlias(typeIdentifier);
 		}
 
 		if (unAliasedTypeDecl == null) {
@@ -143,6 +168,24 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the declaration which the name of a type refers to, leaving out its qualifier and its constraint.
+	 */
+	private static HdlDeclaration getTypeIdentifier(MetaExpression type) {
+		PrimaryName typeName = null;
+		if (type instanceof InvocationPathElement) {
+			typeName = ((InvocationPathElement) type).getSubject();
+		} else if (type instanceof PrimaryName) {
+			typeName = (PrimaryName) type;
+		}
+		IdentifierPathElement rightIdentifier = typeName == null ? null : Paths.getRightIdentifier(typeName);
+		return rightIdentifier == null ? null : rightIdentifier.getIdentifier();
+	}
+
+	/**
+	 * Creates the state variable for a declaration, or for a record field which is held by that declaration. Returns
+	 * null if fieldDecl is neither null nor a record field, or if the type is not suitable for a state.
+	 */
 	public StatemachineVariable createStateVariable(HdlDeclaration variableDecl, HdlDeclaration fieldDecl) {
 		RecordFieldName recordFieldName;
 		if (fieldDecl == null)
@@ -169,6 +212,9 @@
 		return UnaliasUtils.unAlias(hdlDeclaration);
 	}
 
+	/**
+	 * Returns the declaration of a plain identifier, and null for any other expression including selected names.
+	 */
 	static public HdlDeclaration getIdentifier(MetaExpression expr) {
 		HdlDeclaration identifier = null;
 		if (expr instanceof IdentifierPathElement) {
@@ -177,74 +223,67 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the state variable which the specified expression names, or null if it does not name one. For a field of
+	 * nested records this is the outermost record variable together with the innermost field.
+	 */
 	public StatemachineVariable findStatemachineVariable(MetaExpression sel) {
-		return findStateVariable((EObject) sel, null);
-	}
-
+		// Other expressions, including null, never name a state variable
+		if (!(sel instanceof IdentifierPathElement) && !(sel instanceof ConcatenatedPathElement)) {
+			return null;
+		}
+		SelectedName name = new SelectedName();
+		collectDeclarations(sel, name, CollectionLiterals.<AliasDeclaration> newHashSet());
+		return findStateVariable(name);
+	}
+
+	/**
+	 * Returns the state variable which the only element of the specified waveform names, or null.
+	 */
 	public StatemachineVariable findStatemachineVariable(Waveform sel) {
-		return findStateVariable((EObject) sel, null);
-	}
-
-	private StatemachineVariable findStateVariable(Void o, Set<AliasDeclaration> tracker) {
-		// The case for a null input
-		return null;
-	}
-
-	private StatemachineVariable findStateVariable(MetaExpression sel, Set<AliasDeclaration> tracker) {
-		// The catch-all for any type of meta expressions, but we only want to handle specific cases, so do nothing
-		return null;
-	}
-
-	private StatemachineVariable findStateVariable(Waveform sel, Set<AliasDeclaration> tracker) {
+		if (sel == null) {
+			return null;
+		}
 		EList<MetaExpression> elements = sel.getWaveformElements();
-		StatemachineVariable type = null;
-		if (elements.size() == 1) {
-			type = findStateVariable((EObject) elements.get(0), tracker);
-		}
-		return type;
-	}
-
-	private StatemachineVariable findStateVariable(IdentifierPathElement sel, Set<AliasDeclaration> tracker) {
-		HdlDeclaration identifier = sel.getIdentifier();
-		StatemachineVariable retval = null;
-		if (identifier instanceof AliasDeclaration) {
-			if (tracker == null) {
-				tracker = CollectionLiterals.newHashSet();
-			}
-			if (!tracker.contains(identifier)) {
-				tracker.add((AliasDeclaration) identifier);
-				retval = findStateVariable((EObject) ((AliasDeclaration) identifier).getPrimary(), tracker);
+		return elements.size() == 1 ? findStatemachineVariable(elements.get(0)) : null;
+	}
+
+	private StatemachineVariable findStateVariable(SelectedName name) {
+		if (name.indexed) {
+			// Only an element or a slice is selected, not the variable itself
+			return null;
+		}
+		if (!name.selectsField()) {
+			// A plain or an expanded name, any library, package or architecture in front is irrelevant
+			return createStateVariable(name.getLast(), null);
+		}
+		HdlDeclaration recordVariable = name.getRecordVariable();
+		return recordVariable == null ? null : createStateVariable(recordVariable, name.getLast());
+	}
+
+	/**
+	 * Appends the declarations of all parts of the specified expression to the name, at least one for each call.
+	 */
+	private void collectDeclarations(EObject expr, SelectedName name, Set<AliasDeclaration> tracker) {
+		if (expr instanceof ConcatenatedPathElement) {
+			collectDeclarations(((ConcatenatedPathElement) expr).getLeft(), name, tracker);
+			collectDeclarations(((ConcatenatedPathElement) expr).getRight(), name, tracker);
+		} else if (expr instanceof InvocationPathElement) {
+			collectDeclarations(((InvocationPathElement) expr).getSubject(), name, tracker);
+			name.indexed = true;
+		} else if (expr instanceof IdentifierPathElement) {
+			HdlDeclaration identifier = ((IdentifierPathElement) expr).getIdentifier();
+			if (!(identifier instanceof AliasDeclaration)) {
+				name.add(identifier);
+			} else if (tracker.add((AliasDeclaration) identifier)) {
+				collectDeclarations(((AliasDeclaration) identifier).getPrimary(), name, tracker);
+			} else {
+				// The alias refers to itself
+				name.add(null);
 			}
 		} else {
-			retval = createStateVariable(identifier, null);
-		}
-		return retval;
-	}
-
-	private StatemachineVariable findStateVariable(ConcatenatedPathElement sel, Set<AliasDeclaration> tracker) {
-		MetaExpression left = sel.getLeft();
-		MetaExpression right = sel.getRight();
-
-		HdlDeclaration vardecl = unAlias(getIdentifier(left));
-		HdlDeclaration field = getIdentifier(right);
-		StatemachineVariable retval = createStateVariable(vardecl, field);
-
-		return retval;
-	}
-
-	private StatemachineVariable findStateVariable(EObject sel, Set<AliasDeclaration> tracker) {
-		// Dispatches on the runtime type of the argument
-		if (sel instanceof IdentifierPathElement)
-			return findStateVariable((IdentifierPathElement) sel, tracker);
-		if (sel instanceof ConcatenatedPathElement)
-			return findStateVariable((ConcatenatedPathElement) sel, tracker);
-		if (sel instanceof MetaExpression)
-			return findStateVariable((MetaExpression) sel, tracker);
-		if (sel instanceof Waveform)
-			return findStateVariable((Waveform) sel, tracker);
-		if (sel == null)
-			return findStateVariable((Void) null, tracker);
-		throw new IllegalArgumentException(messages[4] + Arrays.asList(sel, tracker));
+			name.add(null);
+		}
 	}
 
 	private static final Logger logger;
